The addblockdrops subcommand accepts exactly one block per call. Making an item drop from a family of blocks, such as several ores, means running the command once per block with the same item and chance. That is tedious and easy to get wrong.

The block argument should accept several block names separated by commas, for example "stone,dirt". Each named block gets the same chance. If any name is not a block, nothing is stored, and the reply says which name was rejected. A single block name must behave exactly as it does today. The usage text should show the new form.

Today the command reads args[1], upper-cases it and turns it into one MoreItemsMaterial through MoreItemsMaterial.toMoreItemsMaterial. If that material's getMaterial() is not a block, it answers "That is not a block!" and returns. After the chance is parsed, it calls item.addBlockDrops(mat, chance) once and makes sure the item is in the item manager's block-drops list. The item already supports many rules, and the comment near the list check says so. Only the command limits a call to one block, so covering several blocks takes several commands.

I want args[1] split on commas, with each piece trimmed and then handled the way the single name is handled now: upper-cased, converted and checked with isBlock. The parsed materials go into a list. Rules are stored only after every name has passed and the chance has parsed, so a typo in the third name leaves the item unchanged. This keeps the existing order of checks (item, then block, then chance) and the "stop at the first problem" style. The alternative is to accept extra positional arguments after the material. I reject it because the chance is the third argument, and shifting it would break every existing use of the command. A comma list fits inside the one argument slot the syntax already has.

Names are de-duplicated by their upper-cased text, so "stone,STONE" stores one rule rather than two identical ones. I compare the strings instead of the MoreItemsMaterial objects because I do not want to depend on how that class defines equality. Empty pieces from input like "stone,,dirt" or a trailing comma are skipped. If nothing is left, for example when args[1] is just ",", the command answers with the existing "Please specify the block!" message. The rejection message now names the offending piece, because with several names "That is not a block!" no longer says which one failed. The success message joins the accepted names with ", " instead of echoing args[1] raw.

Some examples. With "stone" today, one rule for the STONE material is added and the reply is "Made the item drop from stone with a 25% chance". With the new code the names list holds "stone" alone and one rule is added, so the reply is identical. With "stone,dirt" and chance 25, the current code passes "STONE,DIRT" to toMoreItemsMaterial, which presumably does not resolve to a block. The new code adds two rules, one per material, both at 25, and replies "Made the item drop from stone, dirt with a 25% chance". With "stone,diamond" the new code stops at "diamond is not a block!" and stores nothing, assuming diamond resolves to an item-only material.

The constructor's usage string and the wrong-syntax message both describe the material argument, so both change to show the comma form. The first-argument and chance handling stay as they are. The chance is still any int, as the existing comment says. The item is still added to the block-drops list at most once, however many materials are given. The comment above the material parsing is extended, because it talks about a single name being upper-cased.

The loop needs ArrayList and List from java.util, which the file does not import yet. String.join and String.split are standard library. The per-material call is the same item.addBlockDrops(mat, chance) already used. The command is registered with a no-argument constructor from the command manager, and that constructor keeps its signature.

A test should cover five cases. A single name must produce exactly one addBlockDrops call and the unchanged reply. Two distinct names must produce two calls with the same chance. A duplicate name in different case must produce one call. An invalid name anywhere in the list must produce no calls and a reply that contains that name. A list with only commas must produce the "Please specify the block!" reply.

@@ -13,16 +13,19 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddBlockDrops extends MoreItemsCommand {
 
     public AddBlockDrops() {
-        super("Make blocks drop an item!", "<Name Identifier of Item> <Material> <Chance>", "addblockdrops");
+        super("Make blocks drop an item!", "<Name Identifier of Item> <Material[,Material...]> <Chance>", "addblockdrops");
     }
 
     @Override
     public void onCommand(CommandSender sender, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.DARK_RED + "Wrong syntax. Correct syntax: /mi addblockdrops <Name Identifier of Item> <Material> <Chance>");
+            sender.sendMessage(ChatColor.DARK_RED + "Wrong syntax. Correct syntax: /mi addblockdrops <Name Identifier of Item> <Material[,Material...]> <Chance>");
             return;
         }
         MoreItemsItem item = MoreItems.getMoreItems().getItemManager().getItem(args[0]);
@@ -35,11 +38,27 @@
             sender.sendMessage(ChatColor.RED + "Please specify the block!");
             return;
         }
-        // The name is upper-cased first, so "stone" and "STONE" give the same material; isBlock
-        // then rejects materials that exist only as items.
-        MoreItemsMaterial mat = MoreItemsMaterial.toMoreItemsMaterial(args[1].toUpperCase());
-        if (!mat.getMaterial().isBlock()) {
-            sender.sendMessage(ChatColor.RED + "That is not a block!");
+        // Several blocks may be given at once, separated by commas ("stone,dirt"). Each name is
+        // upper-cased first, so "stone" and "STONE" give the same material; isBlock then rejects
+        // materials that exist only as items. Nothing is stored unless every name is a block.
+        List<MoreItemsMaterial> mats = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String piece : args[1].split(",")) {
+            String name = piece.trim();
+            if (name.isEmpty() || seen.contains(name.toUpperCase()))
+                continue;
+            MoreItemsMaterial mat = MoreItemsMaterial.toMoreItemsMaterial(name.toUpperCase());
+            if (!mat.getMaterial().isBlock()) {
+                sender.sendMessage(ChatColor.RED + name + " is not a block!");
+                return;
+            }
+            seen.add(name.toUpperCase());
+            names.add(name);
+            mats.add(mat);
+        }
+        if (mats.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "Please specify the block!");
             return;
         }
 
@@ -56,11 +75,12 @@
             sender.sendMessage(ChatColor.DARK_RED + "That is not a number!");
             return;
         }
-        item.addBlockDrops(mat, chance);
+        for (MoreItemsMaterial mat : mats)
+            item.addBlockDrops(mat, chance);
         // The item stands in the block-drops list once, however many rules it has.
         if (!MoreItems.getMoreItems().getItemManager().getBlockDropsList().contains(item))
             MoreItems.getMoreItems().getItemManager().getBlockDropsList().add(item);
-        sender.sendMessage(ChatColor.GREEN + "Made the item drop from " + args[1] + " with a " + chance + "% chance");
+        sender.sendMessage(ChatColor.GREEN + "Made the item drop from " + String.join(", ", names) + " with a " + chance + "% chance");
 
     }
 }
